The code in addOrders that writes the ORDER BY clause tracks commas with a hand-kept counter and has separate append calls for each direction, which hides a very simple format. Make it shorter and easier to read, while the generated SQL text stays exactly the same.

addOrders builds a comma-separated list by hand. It appends " ORDER BY ", sets i to 1, and on each pass compares i with 1 only to decide whether a comma is needed. The increment sits at the bottom of the loop, far from the check it serves, and a comment has to explain that the counter has no other use. The direction takes a five-line if/else whose branches differ only in the literal they append.

The standard library's joinTo does this job directly. It writes into the caller's StringBuilder, as the current code does, with "," as the separator and " ORDER BY " as the prefix, so the lambda only has to describe one entry. I considered forEachIndexed, but that still leaves a comma check in the body and merely renames the counter. The direction becomes an if expression that keeps the same comparison with SortDirection.Asc, so any other value still renders as DESC.

The emptiness check has to stay. joinTo writes its prefix even for an empty collection, so without the check an empty list would leave a dangling " ORDER BY " in the query. I write the condition as orders.isNotEmpty(), which is equivalent to count() > 0. With no orders, both forms append nothing. With occurAt Desc followed by slipNo Asc, the present loop skips the comma when i is 1 and writes it when i is 2. The result is " ORDER BY ", then the first key and expression with " DESC", then ",", then the second key and expression with " ASC". joinTo produces the same characters in the same order.

The signature does not change, so DeliveryEventDao can keep calling filter.addOrders(this) as it does today. A test should pin down the exact text for zero, one and two orders, including the missing space after the comma, and should start from a StringBuilder that already holds some text to show that this text is preserved.

@@ -235,29 +235,16 @@
     fun addOrders(query: StringBuilder) {
 
         // With no orders nothing is appended, not even the ORDER BY keyword.
-        if (orders.count() > 0) {
-            query.append(" ORDER BY ")
-            // The counter only serves to skip the comma before the first entry; it has no other
-            // use.
-            var i = 1
-            for (o in orders) {
+        if (orders.isNotEmpty()) {
+            orders.joinTo(query, separator = ",", prefix = " ORDER BY ") { o ->
                 // Example with two orders, occurAt Desc then slipNo Asc: " ORDER BY " +
                 // nullOrderKey1 + expr1 + " DESC" + "," + nullOrderKey2 + expr2 + " ASC". No space
                 // follows the comma.
-                if (i != 1) {
-                    query.append(",")
-                }
+                // Any direction other than SortDirection.Asc renders as DESC.
+                val direction = if (o.dir == SortDirection.Asc) " ASC" else " DESC"
                 // The null-order key is written directly before the expression, with no separator
                 // added here.
-                query.append(o.nullOrderKey)
-                query.append(o.expr)
-                // Any direction other than SortDirection.Asc renders as DESC.
-                if (o.dir == SortDirection.Asc) {
-                    query.append(" ASC")
-                } else {
-                    query.append(" DESC")
-                }
-                i += 1
+                "${o.nullOrderKey}${o.expr}$direction"
             }
         }
     }
